The camera card does not show the same thing for the same operation mode. On a panel without video channel options, opening a camera stored in a multi-channel mode hides the explanatory text. Picking that mode in the selector shows the text, and on some models the channel button too. A camera whose stored mode is unknown can also open with the abandonment alarm row hidden, although the mode displayed would show it. What the card shows should depend only on the displayed mode and the panel, following the rules applied at opening, without altering the stored mode.

The card decides in two different ways what to show for an operation mode. When it is built, validateIfShouldDisplayVideoChannelOptions gives one boolean that covers both the info text and the channel grid. When the combo box changes, three other methods take over: infoMessageVisibilityManager for the text, displayChannelSetting for the grid and componentVisibilityManager for the alarm row. These rules were evidently meant to agree, and they do not.

The opening rule asks two things: is the mode one of the two multi-channel ones, and is the panel a 1000 Smart or 2018 E Smart, a 9000, or a Pro or Lite from version 307 up. The info text rule used on a change asks only the first question. The grid rule used on a change asks the first and then excludes just one case, Pro or Lite below 307. Any panel outside all of those families is therefore refused the grid at opening and given it after a selection.

A Pro or Lite panel at version 306 with a camera stored in mode 2 shows the problem. At opening, the mode check passes, the panel check fails, and both the text and the grid are hidden. If the user picks mode 1 and then mode 2 again, infoMessageVisibilityManager sees NVR_ALL_CHANNELS and makes the text visible, while displayChannelSetting returns early with the grid hidden. The card now explains channels for an option it does not offer, with the same mode selected as when it opened. With one shared rule, both stay hidden in both situations.

The alarm row has its own version of the fault. Its first visibility comes from entity.getOperationMode(), the raw stored number, while the selector works from the result of getOperationModeOption. Take a stored value of 7. The present code compares 7 with 1 and hides the row. The selector probably falls back to the first mode, IP_CAMERA, for a number it does not know, and for that mode the row belongs on screen. Once the visibility follows the resolved mode, the row appears and the card agrees with itself.

I could patch the two methods that run on a change by adding the missing panel checks to each. That would fix today's symptoms but leave three places that each restate which modes are multi-channel, plus a fourth for opening, and the next panel model would have to be taught to all of them. The cause is the duplication, so I prefer to remove it: a single method, displayOperationMode, takes a mode and applies it to every dependent part, and both the construction path and the listener call it.

For that method to reach the text and the grid, they have to live somewhere it can see. The alarm row is already kept in a field for exactly this reason, so I follow that precedent and keep the info TextFlow and the channel GridPane in fields as well. Passing all the nodes as arguments would also work, but the listener would then have to capture them and the alarm row would still come from the field, which is a mixture I would rather not keep.

Which modes are multi-channel is a property of the mode, so I put it on OperationsModes as a third constructor argument. Today the fact is written as pairs of constant comparisons in three places and as index <= 1 in componentVisibilityManager. The values translate directly: indexes 0 and 1 become false, 2 and 3 become true. The alarm row is shown when the flag is false, which matches the numeric range for every known mode. The index values and resource keys keep their present values, which matters because the index is what goes into the entity.

The question about the panel becomes a method of its own, panelSupportsVideoChannelOptions, with the three conditions the opening rule already has. I choose the opening rule as the reference because it names the panels that do have the options, while the other one only names a single group that does not. For a family nobody has listed, offering a channel dialog that the panel may not understand seems worse than leaving the button out.

This is a visible change on such an unlisted family: the button that currently appears after a selection no longer does. I accept that, because reopening the same card hides it today anyway, so nobody can depend on it being there. It is still worth confirming that no supported panel falls outside the listed families; if one does, it belongs in the new panel method, where it would then take effect at opening as well.

Order of construction needs attention. displayOperationMode now runs while the operation mode row is being built, so it reads the alarm row field at that moment and not only on a later selection. The constructor already builds the alarm row first, so nothing moves, but the comment that explains the order has to state the new reason. On 1000 Smart or 2018 E Smart panels the row is never built and the field stays null, so the null check stays, now around the one optional node instead of inside a general helper.

Hiding a node always needs setVisible and setManaged together, otherwise a hidden node leaves a gap in the layout. That pair is repeated throughout the current methods, so a small setDisplayed helper carries it, along with the comment that explains it. The info text still gets a fresh Text child for each mode; setAll replaces the clear followed by add and has the same effect on the children.

The listener keeps its other duty, writing newValue.index into the entity. It now stores the index first and refreshes the display second, which makes no difference to the text, since buildOperationModeInfoString receives the mode as an argument. Applying the mode at construction deliberately does not touch the entity: a stored 7 stays 7 until the user actually selects something. Writing the fallback back would silently alter saved data just because someone opened the screen.

IpCameraPane creates the card with new IpCameraCard(ipCamera), and that constructor keeps its signature. The methods I remove are all private, and the enum's new constructor argument concerns only its own constants. Callers therefore need no change, and only the visibility outcomes described above differ.

A test should pin the agreement between the two paths: for each panel family and each mode, the visible and managed state right after construction must equal the state after selecting another mode and coming back. The cases I would insist on are Pro or Lite at 306 and at 307 with modes 2 and 3, a panel in none of the families, and a stored value of 7, where the alarm row must match the displayed mode and the entity must still hold 7. The CentralHelper calls are static, so such a test probably needs some way to set the panel model first.

@@ -3,8 +3,9 @@
  * value straight into the entity given to the constructor, so the card keeps no separate copy to
  * save. The constructor stacks rows for address and port, user name and password, the sector
  * abandonment alarm (skipped on some panel models), the operation mode selector with its channel
- * grid, and the zone row, all under a numbered title. Changing the operation mode combo box drives
- * the visibility of the info text, the channel grid and the alarm row. Associating, disassociating
+ * grid, and the zone row, all under a numbered title. The displayed operation mode and the panel
+ * model decide whether the info text, the channel grid and the alarm row are shown, by the same
+ * rule when the card is built and on every mode change. Associating, disassociating
  * and sending channels call three public methods whose base versions throw
  * UnsupportedOperationException, so those buttons work only in a subclass that overrides them.
  */
@@ -60,13 +61,23 @@
     private final IpCamera entity;
     /**
      * Stays null when the constructor skips the alarm row on 1000 Smart or 2018 E Smart panels;
-     * componentVisibilityManager checks for null for that reason.
+     * displayOperationMode checks for null for that reason.
      */
     private HBox abandonnedAlarmHBox;
+    /**
+     * Explains the channels of the multi-channel modes; its single Text child is replaced each time
+     * a mode is displayed.
+     */
+    private TextFlow operationModeInfo;
+    /**
+     * Row with the button that opens the channel selection dialog; shown and hidden together with
+     * operationModeInfo.
+     */
+    private GridPane selectChannelsGrid;
 
     /**
      * Row order here is the visual order. The alarm row must be built before the operation mode
-     * row, because the combo box listener reads abandonnedAlarmHBox when the mode changes.
+     * row, because building the latter already applies the stored mode to abandonnedAlarmHBox.
      */
     public IpCameraCard(IpCamera ipCamera) {
         entity = ipCamera;
@@ -120,9 +131,8 @@
         HBox.setHgrow(lblSectorAbandonmentAlarm, Priority.ALWAYS);
         HBox.setHgrow(txtSectorAbandonmentAlarm, Priority.ALWAYS);
 
-        // Initial visibility comes from the raw stored mode, not from the mode the combo box
-        // resolves, so an unknown stored index above 1 hides the row.
-        componentVisibilityManager(abandonnedAlarmHBox, entity.getOperationMode());
+        // Visibility is not decided here: buildOperationModeComponents applies the mode that the
+        // combo box resolves, so the row always agrees with the displayed mode.
         return abandonnedAlarmHBox;
     }
 
@@ -219,8 +229,7 @@
 
     /**
      * Returns two rows: a column with the title, combo box and info text, then the channel grid.
-     * Both the info text and the grid start visible only when
-     * validateIfShouldDisplayVideoChannelOptions allows it.
+     * displayOperationMode sets what is visible, both for the stored mode and on every selection.
      */
     private List<Node> buildOperationModeComponents(IpCamera ipCamera, int operationMode) {
         Label lbloperationModeTitle = ComponentesFactory.criarCampoLabel(
@@ -229,35 +238,20 @@
         );
 
         OperationsModes selectedOperationMode = getOperationModeOption(operationMode);
-        boolean shouldDisplay = validateIfShouldDisplayVideoChannelOptions(selectedOperationMode);
-
-        // TextFlow lets the long info message wrap; the listener replaces its single Text child
-        // instead of editing it.
-        TextFlow lblInfo = new TextFlow(new Text(buildOperationModeInfoString(selectedOperationMode)));
-        lblInfo.setVisible(shouldDisplay);
-        // setManaged(false) together with setVisible(false) removes the node from layout, so a
-        // hidden node leaves no empty gap.
-        lblInfo.setManaged(shouldDisplay);
-
-        GridPane gridSelectChannels = buildSelectChannelsEnabledGrid(ipCamera);
-        gridSelectChannels.setVisible(shouldDisplay);
-        gridSelectChannels.setManaged(shouldDisplay);
+
+        // TextFlow lets the long info message wrap; displayOperationMode fills in the text.
+        operationModeInfo = new TextFlow();
+        selectChannelsGrid = buildSelectChannelsEnabledGrid(ipCamera);
 
         ComboBox<OperationsModes> operationModeComboBox = buildOperationModeComboBox(selectedOperationMode, ipCamera.getId());
         operationModeComboBox.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("AMT_REMOTO_DEVICE_MENU_IP_CAMERA_OPERATION_MODE_TOOLTIP")));
 
-        // On each selection the info text is rebuilt, info and grid visibility are recomputed, the
-        // mode index is stored in the entity, and the alarm row is shown or hidden from that
-        // index.
+        // Only a selection writes to the entity; displaying the stored mode leaves it untouched,
+        // even when its index is unknown and another mode is displayed instead.
+        displayOperationMode(selectedOperationMode);
         operationModeComboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
-            lblInfo.getChildren().clear();
-            lblInfo.getChildren().add(new Text(buildOperationModeInfoString(newValue)));
-            // The info text's later visibility depends only on the mode, not on the panel checks
-            // used for its first display.
-            infoMessageVisibilityManager(lblInfo, newValue);
-            displayChannelSetting(gridSelectChannels, newValue);
             entity.setOperationMode(newValue.index);
-            componentVisibilityManager(abandonnedAlarmHBox,newValue.index);
+            displayOperationMode(newValue);
         });
 
         return asList(
@@ -265,27 +259,36 @@
                         asList(
                                 lbloperationModeTitle,
                                 operationModeComboBox,
-                                lblInfo
+                                operationModeInfo
                         )
                 ),
-                gridSelectChannels
+                selectChannelsGrid
         );
     }
 
     /**
-     * Shows the node for mode indexes 0 and 1 (IP_CAMERA and NVR_ONLY_ONE_CHANNEL) and hides it
-     * for 2 and above; a null node is ignored.
-     */
-    private void componentVisibilityManager(Node node, int index) {
-        if (node != null) {
-            if (index <= 1) {
-                node.setVisible(true);
-                node.setManaged(true);
-            } else {
-                node.setVisible(false);
-                node.setManaged(false);
-            }
-        }
+     * Applies one mode to every part of the card that depends on it. The info text and the channel
+     * grid need a multi-channel mode and a panel with channel options; the alarm row, when the
+     * panel has one, is shown for the other modes.
+     */
+    private void displayOperationMode(OperationsModes operationMode) {
+        boolean shouldDisplayChannelOptions = operationMode.isMultiChannel() && panelSupportsVideoChannelOptions();
+
+        operationModeInfo.getChildren().setAll(new Text(buildOperationModeInfoString(operationMode)));
+        setDisplayed(operationModeInfo, shouldDisplayChannelOptions);
+        setDisplayed(selectChannelsGrid, shouldDisplayChannelOptions);
+
+        if (abandonnedAlarmHBox != null)
+            setDisplayed(abandonnedAlarmHBox, !operationMode.isMultiChannel());
+    }
+
+    /**
+     * setManaged(false) together with setVisible(false) removes the node from layout, so a hidden
+     * node leaves no empty gap.
+     */
+    private void setDisplayed(Node node, boolean displayed) {
+        node.setVisible(displayed);
+        node.setManaged(displayed);
     }
 
     /**
@@ -358,17 +361,13 @@
     }
 
     /**
-     * The channel options appear only for modes 2 and 3, and then only on 1000 Smart or 2018 E
-     * Smart panels, on 9000 panels, or on Pro or Lite panels from version 307 up.
-     */
-    private boolean validateIfShouldDisplayVideoChannelOptions(OperationsModes selectedOperationMode) {
-        if (selectedOperationMode != OperationsModes.NVR_ALL_CHANNELS && selectedOperationMode != OperationsModes.NVR_MULTI_CHANNEL_IDENTIFY_VIDEO_CHANNEL)
-            return false;
-
-        if (CentralHelper.is1000SmartOr2018ESmart())
-            return true;
-
-        return CentralHelper.is9000() || (CentralHelper.isProOrLite() && CentralHelper.getPanelVersion() >= 307);
+     * The channel options exist only on 1000 Smart or 2018 E Smart panels, on 9000 panels, and on
+     * Pro or Lite panels from version 307 up; any other panel never shows them.
+     */
+    private boolean panelSupportsVideoChannelOptions() {
+        return CentralHelper.is1000SmartOr2018ESmart()
+                || CentralHelper.is9000()
+                || (CentralHelper.isProOrLite() && CentralHelper.getPanelVersion() >= 307);
     }
 
     /**
@@ -541,20 +540,6 @@
         throw new UnsupportedOperationException();
     }
 
-    /**
-     * Shows the node only for NVR_ALL_CHANNELS and NVR_MULTI_CHANNEL_IDENTIFY_VIDEO_CHANNEL; every
-     * other mode hides it and removes it from layout.
-     */
-    private void infoMessageVisibilityManager(Node lblInfo, OperationsModes newValue) {
-        if (newValue != OperationsModes.NVR_ALL_CHANNELS && newValue != OperationsModes.NVR_MULTI_CHANNEL_IDENTIFY_VIDEO_CHANNEL) {
-            lblInfo.setVisible(false);
-            lblInfo.setManaged(false);
-        } else {
-            lblInfo.setVisible(true);
-            lblInfo.setManaged(true);
-        }
-    }
-
     private VBox buildIpCameraVbox(List<Node> nodeList) {
         VBox vBox = new VBox(2.0);
         vBox.getChildren().addAll(nodeList);
@@ -585,42 +570,36 @@
     }
 
     /**
-     * Called on mode changes: Pro or Lite panels below version 307 always hide the grid, and any
-     * other panel shows it for modes 2 and 3 only.
-     */
-    private void displayChannelSetting(GridPane gridSelectChannels, IpCameraCard.OperationsModes newOperationMode) {
-        if (CentralHelper.isProOrLite() && CentralHelper.getPanelVersion() < 307) {
-            gridSelectChannels.setVisible(false);
-            gridSelectChannels.setManaged(false);
-            return;
-        }
-
-        boolean shouldDisplay = newOperationMode == IpCameraCard.OperationsModes.NVR_ALL_CHANNELS || newOperationMode == IpCameraCard.OperationsModes.NVR_MULTI_CHANNEL_IDENTIFY_VIDEO_CHANNEL;
-        gridSelectChannels.setVisible(shouldDisplay);
-        gridSelectChannels.setManaged(shouldDisplay);
-    }
-
-    /**
-     * Operation modes shown in the combo box; index is the value stored in the entity and
-     * description is a resource key resolved through StringsSistema.
+     * Operation modes shown in the combo box; index is the value stored in the entity, description
+     * is a resource key resolved through StringsSistema and multiChannel drives what the card
+     * shows for the mode.
      */
     enum OperationsModes {
-        IP_CAMERA(0, "AMT_REMOTO_DEVICE_MENU_IP_CAMERA_OPERATION_MODE_IP_CAMERA_OPTION"),
-        NVR_ONLY_ONE_CHANNEL(1, "AMT_REMOTO_DEVICE_MENU_IP_CAMERA_OPERATION_MODE_ONLY_1_CHANNEL_OPTION"),
-        NVR_ALL_CHANNELS(2, "AMT_REMOTO_DEVICE_MENU_IP_CAMERA_OPERATION_MODE_MULTI_CHANNEL_OPTION"),
-        NVR_MULTI_CHANNEL_IDENTIFY_VIDEO_CHANNEL(3, "AMT_REMOTO_DEVICE_MENU_IP_CAMERA_OPERATION_MODE_MULTI_CHANNEL_IDENTIFY_VIDEO_CHANNEL_OPTION");
+        IP_CAMERA(0, "AMT_REMOTO_DEVICE_MENU_IP_CAMERA_OPERATION_MODE_IP_CAMERA_OPTION", false),
+        NVR_ONLY_ONE_CHANNEL(1, "AMT_REMOTO_DEVICE_MENU_IP_CAMERA_OPERATION_MODE_ONLY_1_CHANNEL_OPTION", false),
+        NVR_ALL_CHANNELS(2, "AMT_REMOTO_DEVICE_MENU_IP_CAMERA_OPERATION_MODE_MULTI_CHANNEL_OPTION", true),
+        NVR_MULTI_CHANNEL_IDENTIFY_VIDEO_CHANNEL(3, "AMT_REMOTO_DEVICE_MENU_IP_CAMERA_OPERATION_MODE_MULTI_CHANNEL_IDENTIFY_VIDEO_CHANNEL_OPTION", true);
 
         /**
-         * Compared with the entity's stored mode in getOperationModeOption and by numeric range in
-         * componentVisibilityManager, so changing these numbers changes both lookup and alarm
-         * visibility.
+         * Compared with the entity's stored mode in getOperationModeOption, so changing these
+         * numbers would change the meaning of modes already stored.
          */
         final int index;
         final String description;
-
-        OperationsModes(int index, String description) {
+        final boolean multiChannel;
+
+        OperationsModes(int index, String description, boolean multiChannel) {
             this.index = index;
             this.description = description;
+            this.multiChannel = multiChannel;
+        }
+
+        /**
+         * True for the modes that work with several video channels; they offer the channel options
+         * and have no sector abandonment alarm row.
+         */
+        public boolean isMultiChannel() {
+            return multiChannel;
         }
 
         public int getIndex() {
